The callback behind the invite-code section of the completion form is harder to follow than its job deserves. Its result depends on a visibility and a label that are set up before any branch is chosen and then adjusted further down. The ticked state of the section is also spelled out twice, so a change to the label or the input could reach one way of opening it and miss the other. Please make each branch readable on its own and describe the ticked and unticked states once. Users and existing callers must notice no difference.

The awkwardness in `invoke` begins before the switch. It declares `inviteVisibility` as `View.GONE` and `label` as the longer text, and branches then overwrite one or both. Someone reading the toggle branch sees a conditional assignment of the shorter label with no else, and has to scroll up to learn what the other outcome is. The comments above those locals exist mainly to explain this arrangement. Case 1 uses neither local, yet they sit in its scope as though they mattered.

The second problem is that case 1 and the default branch describe the same thing in two styles. Case 1 selects the checkbox, sets the longer label, shows `gpInvite` and clicks `etInvite`. The default branch does exactly that when the clicked view ends up selected, only spread over three separate `isSelected()` checks and an early return. The longer label is therefore written out twice, and nothing ties the two copies together. If one were reworded, the section would read differently depending on how it was opened.

Both routes are live. `CompleteAgeFragment` attaches variant 1 to clicks on `tvInvite` and variant 2 to clicks on `ivCheckbox`, while variant 0 observes `inviteEditable`. So a user can open the section by tapping the label or the box, and the two should agree by construction and not because two blocks happen to match.

I will put the shared behaviour into one private method, `applySelection`, which takes the checkbox and the wanted state. It sets the selection, picks the label, sets the group's visibility and clicks the input only when the state is selected. Case 1 passes `binding.ivCheckbox` and true; the default branch passes the clicked view and the opposite of its present state. I considered only naming the two labels as constants, but that would leave the sequence itself duplicated and the mutable locals in place. Splitting the class into one callback per variant would be cleaner still, but the fragment constructs it with a binding and a byte, and that has to keep working.

Take a tap on an unselected checkbox. Today `setSelected(true)` runs first, `label` keeps its starting value 我有邀请码（选填）, `inviteVisibility` becomes `View.VISIBLE`, and the input is clicked. Under the new lines `selected` is true, so the same label, the same visibility and the same click follow, in the same order. For a selected checkbox, today's code sets 我有邀请码, hides the group with `View.GONE` and returns before the click; the new method sets the same two values and skips the click because `selected` is false.

Variant 0 has a milder form of the same trouble. It casts and unboxes `obj` three times and again routes the group's visibility through the shared local. I will unbox once into `sectionVisible` and compute the group's state where it is used. With `Boolean.TRUE` and an unselected checkbox, the box and its label are visible and the group is `View.GONE`, both before and after. With `Boolean.FALSE` all three are `View.GONE` whatever the selection. This branch should not go through `applySelection`, because it neither changes the selection nor touches the label text or the input.

A few details need care. A null or non-Boolean argument to variant 0 still fails before any view has been changed, since the single unboxing comes ahead of the first `setVisibility`, so the comment about that failure stays true. In the toggle, the present code rereads `isSelected()` after setting it, whereas I carry the intended value in a boolean. The two agree because `View` simply stores the flag it is given; only a custom view that refused the selection would tell them apart, and a checkbox image in a generated binding is probably not one. I also keep using the view that was passed in for the toggle instead of switching to `binding.ivCheckbox`, so the callback goes on acting on whatever was clicked.

With the temporaries gone, the `TextView` and `Group` imports have no remaining use and should go too. The long local alias for the binding can also disappear, since the field is shorter and the new method reads it directly. The returned value remains `Unit.INSTANCE` through `unit`.

A test should pin down the visible result of each route. For the toggle that means both starting states, checking selection, label text, group visibility and whether `etInvite` receives a click. Variant 1 should give the ticked result from either starting state, including when the box is already selected. For variant 0, the four combinations of the Boolean and the checkbox selection are enough, along with a check that the label text and selection are left alone and the input is not clicked.

@@ -8,9 +8,6 @@
 package unnamed;
 
 import android.view.View;
-import android.widget.TextView;
-
-import androidx.constraintlayout.widget.Group;
 
 import com.teltezo.aircraft.databinding.FragmentCompleteAgeBinding;
 import kotlin.Unit;
@@ -30,57 +27,41 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // The group starts hidden and is switched to visible only by the checks below.
-        int inviteVisibility = View.GONE;
-        // This is the default label, kept when the checkbox ends up selected. The toggle branch
-        // swaps in the shorter label, without the optional marker, when the box ends up
-        // unselected.
-        String label = "我有邀请码（选填）";
         Unit unit = Unit.INSTANCE;
-        FragmentCompleteAgeBinding fragmentCompleteAgeBinding = this.binding;
         switch (this.variant) {
             case 0:
                 // Here obj must be a Boolean; a null or non-Boolean argument fails at the cast or
                 // the unboxing.
-                fragmentCompleteAgeBinding.ivCheckbox.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
-                fragmentCompleteAgeBinding.tvInvite.setVisibility(((Boolean) obj).booleanValue() ? View.VISIBLE : View.GONE);
-                Group group = fragmentCompleteAgeBinding.gpInvite;
+                boolean sectionVisible = (Boolean) obj;
+                binding.ivCheckbox.setVisibility(sectionVisible ? View.VISIBLE : View.GONE);
+                binding.tvInvite.setVisibility(sectionVisible ? View.VISIBLE : View.GONE);
                 // The invite input is only shown when the section is visible and the checkbox is ticked.
-                if (((Boolean) obj).booleanValue() && fragmentCompleteAgeBinding.ivCheckbox.isSelected()) {
-                    inviteVisibility = View.VISIBLE;
-                }
-                group.setVisibility(inviteVisibility);
+                boolean inviteVisible = sectionVisible && binding.ivCheckbox.isSelected();
+                binding.gpInvite.setVisibility(inviteVisible ? View.VISIBLE : View.GONE);
                 return unit;
             case 1:
                 // Ticks the checkbox, restores the longer label and opens the group whatever the
                 // prior state was, then clicks the input field.
-                fragmentCompleteAgeBinding.ivCheckbox.setSelected(true);
-                fragmentCompleteAgeBinding.tvInvite.setText("我有邀请码（选填）");
-                fragmentCompleteAgeBinding.gpInvite.setVisibility(View.VISIBLE);
-                fragmentCompleteAgeBinding.etInvite.performClick();
+                applySelection(binding.ivCheckbox, true);
                 return unit;
             default:
-                View view = (View) obj;
-                // Selection is flipped first, so every check below reads the new state. For
-                // example, a box that was unselected ends up selected, gets the longer label,
-                // shows the group and clicks the input.
-                view.setSelected(!view.isSelected());
-                TextView textView = fragmentCompleteAgeBinding.tvInvite;
-                if (!view.isSelected()) {
-                    label = "我有邀请码";
-                }
-                textView.setText(label);
-                Group inviteGroup = fragmentCompleteAgeBinding.gpInvite;
-                if (view.isSelected()) {
-                    inviteVisibility = View.VISIBLE;
-                }
-                inviteGroup.setVisibility(inviteVisibility);
-                // An unselected box returns here, before the input field is clicked.
-                if (!view.isSelected()) {
-                    return unit;
-                }
-                fragmentCompleteAgeBinding.etInvite.performClick();
+                // Flips the clicked checkbox; the rest of the section follows its new state.
+                View checkbox = (View) obj;
+                applySelection(checkbox, !checkbox.isSelected());
                 return unit;
         }
     }
+
+    /**
+     * Puts the checkbox into the given state and makes the rest of the section match it. The label
+     * carries the optional marker, the group is shown and the input is clicked only when selected.
+     */
+    private void applySelection(View checkbox, boolean selected) {
+        checkbox.setSelected(selected);
+        binding.tvInvite.setText(selected ? "我有邀请码（选填）" : "我有邀请码");
+        binding.gpInvite.setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (selected) {
+            binding.etInvite.performClick();
+        }
+    }
 }
